When the window's project is in simplified mode, refreshing the main toolbar replaces each button's text with its command description and clears its preferred size. Nothing undoes this. If the user then closes that project, or moves to one that is not in simplified mode, the refresh leaves the descriptions and changed sizes in place. The toolbar should follow the current project both ways: once the project is no longer simplified, each button should regain the text and preferred size it had before. Text or sizes that other code has given a button in the meantime must not be overwritten.

The part of update that matters is the block guarded by m_mainWindow.getProject() being non-null and in simplified mode. Inside it, every entry of getToolbarCommands is cast to a MenuCommandBinding, its menu button receives the description with the ellipses stripped, and setPreferredSize(null) makes Swing work the size out again. There is no else branch, and the old text and old size are not read before they are overwritten. So the change goes one way, and by the time anyone wants to reverse it, the information needed is gone.

Take a button whose text is null and whose preferred size is 24 by 24, with the description "Find...". A refresh under a simplified project leaves it with the text "Find" and no explicit size. Then a project that is not simplified becomes current and update runs again. The condition is false, the block is skipped, and the button still says "Find" at whatever width that text needs. The same happens when the project is closed and getProject returns null. Unless super.update happens to rewrite button texts, which I doubt and which still has to be checked, the toolbar stays in the simplified look for as long as the window lives.

With the new behaviour the first refresh gives the same visible result, "Find" with a computed size, but the null text and the 24 by 24 size are kept beside the button. The second refresh finds no simplified project, puts the null text and the 24 by 24 size back, and drops its record. A third refresh has nothing to restore and touches no button.

The simplest alternative would be an else branch that sets every text to null and leaves the size alone. That guesses what a normal button looks like. Some buttons may well carry a text of their own, and the original size cannot be derived from anything still on the button. Rebuilding the whole toolbar would avoid the guess, but it would replace button objects that the superclass and the command bindings probably hold on to. Remembering what was there is both smaller and more exact.

I also consider recording every button's look once, right after the toolbar is built. The drawback is that bindings may be added to the command map later, and those would have no record. Taking the record at the moment a button is first simplified covers every button that the loop actually changes, and costs nothing for users who never open a simplified project.

The record must not be overwritten by the next refresh. While a simplified project stays open, update can run many times, and on the second pass the button's text is already "Find". If I stored whatever is there, the standard text would become "Find" and the restore would do nothing useful. So each record also keeps the text that simplified mode last put on the button, and only a text that differs from it is taken as a new standard text.

That comparison also answers the question of other writers. Suppose a button reading "Undo" was simplified to "Undo Last Change", and some other code sets it to "Undo Move" before the next refresh. If the project is still simplified, "Undo Move" becomes the remembered text and the description goes back on top. If the project is no longer simplified, the text does not match what was applied, so the restore leaves "Undo Move" alone. Without this check the restore would bring back a stale "Undo".

The size follows the same idea through isPreferredSizeSet. Simplified mode always leaves the size unset, so a size that is set was put there by someone else. While simplified, it becomes the remembered size; on restore, it is kept. A button that never had an explicit size is remembered with null, and putting null back is harmless.

After calling setText I read the text back from the button instead of storing the argument. A button class is free to normalise what it is given, and a mismatch between the argument and getText would make the next refresh mistake our own text for somebody else's. Objects.equals handles null on either side, which matters because a button without text is a quite ordinary starting point. It also makes the very first pass come out right, since a fresh record holds null for both texts.

Buttons can leave the command map while the project is simplified. Keeping their records would hold on to dead components, and a button that is reused elsewhere would still show the description. After the loop I therefore walk the records, restore any button that no longer has a binding, and remove its record. I collect the bound buttons in a set rather than moving records from one map to another, because two commands sharing one button would otherwise produce a second record made from text that is already simplified.

The test for the mode keeps its meaning: the window's project, not the project of the active tab. I move it into a small predicate so that update reads as a choice between two states. Switching to the active tab's project would be a different decision about when labels appear, and nothing here calls for it. For a simplified project, the texts, the reset of the preferred size and the place in update before the separators are tidied all stay as they are now.

The records are keyed by AbstractButton, which fits an object that already takes setText and setPreferredSize and is returned by something called getMenuButton. That the declared return type is a subclass of it is an inference, though a very probable one. The raw Map.Entry cast stays in the form already used, because the type of the command map is not mine to change here. In cleanup the records are cleared before the window reference is dropped, so the manager does not keep buttons alive through them. I do not restore there, since the toolbar is going away.

A test should put a binding with the description "Find..." on a button with a known text and size, run update with a simplified project twice, then run it with one that is not simplified, and expect the starting text and size. Running the simplified refresh twice is the important part, as it catches a record that overwrites itself. The same sequence ending with no project at all should give the same outcome.

Further cases worth pinning down are a text changed by other code between two refreshes, which must survive, an explicit size set in the same interval, which must survive too, and a button whose binding disappears while the project is simplified, which must get its own look back at the next refresh. A toolbar that has never seen a simplified project should come out of update with its texts and sizes untouched by this part. The class description at the top also needs to say that the simplified look is undone, since it now mentions only the stripping.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the main toolbar: undo, redo, copy, paste, delete and find buttons, then a
  * run button, each group ending in a separator. update points the layout and synthesis dropdowns
- * at the active project tab, shows or hides the synthesis dropdown, strips ellipses from button
- * texts in simplified mode and tidies separators. updateLayoutComboBox and updateCustomCommands
+ * at the active project tab, shows or hides the synthesis dropdown, labels the buttons with their
+ * descriptions, without ellipses, while the project is in simplified mode, gives them back their
+ * own text and size once it is not, and tidies separators. updateLayoutComboBox and updateCustomCommands
  * show or hide the layout combo and custom-command buttons depending on whether a usable base tab
  * exists, which getBaseTab takes from the active project tab or else the window's main tab.
  */
@@ -11,11 +12,17 @@
 import com.jidesoft.action.CommandBar;
 import com.jidesoft.action.CommandBarSeparator;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 
@@ -46,6 +53,9 @@
     private TimeInputPanel projectTabView;
     private CommandDropDownMenu layoutBinder;
     private CommandDropDownMenu synthesisBinder;
+    // The buttons that currently carry their simplified-mode look, each with what is needed to
+    // undo it; empty while the project is not in simplified mode.
+    private final Map<AbstractButton, ButtonPresentation> simplifiedButtons = new HashMap<>();
 
 	public MainToolbarManager(MainWindow mainWindow) {
 		super();
@@ -183,6 +193,14 @@
                     ((PABaseTab)getBaseTab()).getProject().isSimplifiedMode());
     }
 
+    /**
+     * Looks at the window's project, not at the project of the active tab; having no project counts
+     * as not simplified.
+     */
+    private boolean isWindowProjectSimplified() {
+        return m_mainWindow.getProject() != null && m_mainWindow.getProject().isSimplifiedMode();
+    }
+
     private void addEditToolbarButtons(CommandBar toolbar) {
         WorkspaceCommand cmd = WorkspaceCommand.UNDO;
         createToolbarCommand(cmd, createToolBarButton(cmd, false, false, toolbar));
@@ -215,20 +233,57 @@
         updateLayoutBinderTab();
         updateSynthesisVisibility();
 
-        // In simplified mode each toolbar button shows its command description without trailing
-        // ellipses as text, and its preferred size is reset so Swing recomputes it from that text.
-        if (m_mainWindow.getProject() != null && m_mainWindow.getProject().isSimplifiedMode()){
-            for ( Map.Entry entry : (Set<Map.Entry>) getToolbarCommands().entrySet() ) {
-                MenuCommandBinding binding = (MenuCommandBinding) entry.getValue() ;
-                binding.getMenuButton().setText(Strings.stripEllipses(binding.getDescription()));
-                binding.getMenuButton().setPreferredSize(null);
-            }
+        // The look of the buttons follows the project in both directions.
+        if (isWindowProjectSimplified()) {
+            applySimplifiedPresentation();
+        } else {
+            restoreStandardPresentation();
         }
         
         // Separators are tidied last, after buttons may have been shown, hidden or resized.
         ArrayList<CommandBar> toolbars = new ArrayList<>();
         toolbars.add(m_toolBar);
         ToolBar.updateSeparators(toolbars);
+    }
+
+    /**
+     * Each toolbar button shows its command description without trailing ellipses as text, and its
+     * preferred size is reset so Swing recomputes it from that text. What the button had before is
+     * remembered for restoreStandardPresentation.
+     */
+    private void applySimplifiedPresentation() {
+        Set<AbstractButton> boundButtons = new HashSet<>();
+        for ( Map.Entry entry : (Set<Map.Entry>) getToolbarCommands().entrySet() ) {
+            MenuCommandBinding binding = (MenuCommandBinding) entry.getValue();
+            AbstractButton button = binding.getMenuButton();
+            ButtonPresentation presentation = simplifiedButtons.get(button);
+            if (presentation == null) {
+                presentation = new ButtonPresentation(button);
+                simplifiedButtons.put(button, presentation);
+            }
+            presentation.simplify(Strings.stripEllipses(binding.getDescription()));
+            boundButtons.add(button);
+        }
+
+        // A button that has lost its binding gets its own look back and is forgotten.
+        Iterator<ButtonPresentation> presentations = simplifiedButtons.values().iterator();
+        while (presentations.hasNext()) {
+            ButtonPresentation presentation = presentations.next();
+            if (!boundButtons.contains(presentation.button)) {
+                presentation.restore();
+                presentations.remove();
+            }
+        }
+    }
+
+    /**
+     * Undoes applySimplifiedPresentation; does nothing if no button is simplified.
+     */
+    private void restoreStandardPresentation() {
+        for (ButtonPresentation presentation : simplifiedButtons.values()) {
+            presentation.restore();
+        }
+        simplifiedButtons.clear();
     }
 
     @Override
@@ -250,7 +305,57 @@
     public void cleanup() {
         // After cleanup, update and getBaseTab must not be called, since both dereference the
         // window.
+        simplifiedButtons.clear();
         m_mainWindow = null;
         super.cleanup();
     }
+
+    /**
+     * The text and preferred size a button has outside simplified mode, kept while simplified mode
+     * replaces them. Values that other code sets on the button in the meantime are respected.
+     */
+    private static class ButtonPresentation {
+        private final AbstractButton button;
+        private String standardText;
+        // Null if the button had no explicit preferred size.
+        private Dimension standardSize;
+        // The text as the button reported it after the last call to simplify.
+        private String simplifiedText;
+
+        ButtonPresentation(AbstractButton button) {
+            this.button = button;
+        }
+
+        /**
+         * May be called on every update: text and size are remembered only if they are not the ones
+         * left behind by the previous call.
+         */
+        void simplify(String text) {
+            if (!hasSimplifiedText()) {
+                standardText = button.getText();
+            }
+            if (button.isPreferredSizeSet()) {
+                standardSize = button.getPreferredSize();
+            }
+            button.setText(text);
+            button.setPreferredSize(null);
+            simplifiedText = button.getText();
+        }
+
+        /**
+         * Puts text and size back, each only if nothing else has changed it since simplify.
+         */
+        void restore() {
+            if (hasSimplifiedText()) {
+                button.setText(standardText);
+            }
+            if (!button.isPreferredSizeSet()) {
+                button.setPreferredSize(standardSize);
+            }
+        }
+
+        private boolean hasSimplifiedText() {
+            return Objects.equals(button.getText(), simplifiedText);
+        }
+    }
 }
